A geofence centre can hold coordinates that name no valid point. If the longitude is set to 190, `GeoLocation` reports 190. If the latitude is set to 95, it reports 95. A platform `Geofence` only accepts latitudes from -90 to 90 and longitudes from -180 to 180, so such a centre is unusable once it is registered.

Reading the centre should always give a usable point: longitude carried round to the same meridian, latitude held at the nearest pole. This must also hold for geofences that are already saved. Coordinates already in range must read exactly as before, and the JSON form must not change.

The centre is held in two plain doubles, `mLatitude` and `mLongitude`. The setters assign whatever they are given and the getters return it untouched. Nothing between the two treats the numbers as angles, although the field comment says they are in degrees. The only meaning given to any value is that 0, 0 reads as no centre set.

That matters because the numbers end up in something stricter. A platform `Geofence` is documented to take latitude within -90 to 90 and longitude within -180 to 180, both ends included. A longitude outside that range is usually still a sensible place: 190 is the meridian 190 degrees east, normally written as -170. It can come from ordinary arithmetic around the date line, for example by adding an offset to a centre. Today `setLongitude(190)` followed by `getLongitude()` gives 190, and the caller is left to notice.

The first choice is where to correct it. The setters look natural, but they are not the only way into the fields. The class also has a JSON form made by Gson, and Gson works on fields directly, so an instance rebuilt from saved JSON never passes through `setLatitude` or `setLongitude`. The class is `Parcelable` too, and a copy rebuilt from a parcel probably fills its fields without the setters as well. The getters are the one exit that readers share. The database code also binds `value.getLatitude()` and `value.getLongitude()` when it stores a row, so correcting on read covers what goes into the table too. Throwing from the setters would be worse: a row saved with an odd value would probably then fail to load at all, since Room has to fill private fields through setters.

The two axes need different treatment. Longitude is circular, so a value past the limit wraps by whole turns and still names the same meridian. Latitude is not circular: 95 degrees has no agreed meaning, and folding it over the pole would also mean shifting the longitude by half a turn. Holding it at the nearest pole is predictable and keeps the axes independent. So `setLatitude(95)` reads back as 90 where it reads back as 95 now, and -100 reads back as -90.

For longitude I return values already within -180 to 180 before doing any arithmetic, so they come back bit for bit and both 180 and -180 survive as given. Anything else goes through the remainder by 360, which in Java keeps the sign of the dividend. For 190 the remainder is 190, which is above 180, so the result is -170. For -190 it is -190, below -180, so the result is 170. For 730 the remainder is 10 and needs no further step. For 540 it is 180, which is inside the closed range and stays.

Two corners deserve a thought. A longitude of 360 with latitude 0 now reads as 0, 0, which the settings code takes as no centre set. That is the same point on the globe as 0, 0, so it falls under a convention that already exists. A NaN coordinate stays NaN through both getters, because there is no place to map it to. I leave that alone, since inventing a position would be worse than passing it on.

The JSON form should stay as it is, because saved text depends on it. `toString` hands the object to Gson, which reads fields and not getters, so the raw centre is still written there and is put in range when it is read from a restored object. The comment in `toString` mentions only `CREATOR` as a skipped static. With the limits kept as static constants, it should speak of static fields in general and say that the centre appears as it was set.

A test should pin down the in-range values, including 180, -180, 90 and -90, as unchanged. It should check 190, -190, 540 and 730 for longitude and 95 and -100 for latitude. One more case should rebuild an object from JSON holding `mLongitude` 190 and expect -170 from the getter, since that is the path a fix in the setters would miss. Checking that `toString` still contains 190 after `setLongitude(190)` guards the saved form.

@@ -23,6 +23,17 @@
 public class GeoLocation implements Parcelable {
 
     /**
+     * The largest latitude and longitude a Geofence accepts, in degrees; the smallest are the same
+     * values negated.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Degrees in one turn round the globe: longitudes this far apart are the same meridian.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
      * Must not be null for Room. GeoFenceSettings sets it to the user name, user id and device id
      * joined, so each user and device has one row.
      */
@@ -30,7 +41,9 @@
     @NonNull
     private String mId;
     /**
-     * In degrees; GeoFenceSettings reads 0, 0 as no centre set.
+     * In degrees; GeoFenceSettings reads 0, 0 as no centre set. Held as they were set, which may be
+     * out of range: Gson fills the fields without the setters, so it is the getters that bring the
+     * centre into the range a Geofence accepts.
      */
     private double mLatitude;
     private double mLongitude;
@@ -144,16 +157,35 @@
         mId = id;
     }
 
+    /**
+     * The latitude of the centre, from -90 to 90. A value beyond a pole is held at that pole.
+     */
     public double getLatitude() {
-        return mLatitude;
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, mLatitude));
     }
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
     }
 
+    /**
+     * The longitude of the centre, from -180 to 180. A value outside is carried round the globe to
+     * the same meridian, so 190 reads as -170.
+     */
     public double getLongitude() {
-        return mLongitude;
+        if (mLongitude >= -MAX_LONGITUDE && mLongitude <= MAX_LONGITUDE) {
+            return mLongitude;
+        }
+        // The remainder keeps the sign of mLongitude, so it can still be half a turn too far
+        // either way.
+        double wrapped = mLongitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - FULL_TURN;
+        }
+        if (wrapped < -MAX_LONGITUDE) {
+            return wrapped + FULL_TURN;
+        }
+        return wrapped;
     }
 
     public void setLongitude(double longitude) {
@@ -262,7 +294,8 @@
     @Override
     public String toString() {
         // Gson writes every instance field under its Java name, e.g. mLatitude and mRadiusIn. It
-        // skips the static CREATOR and, by default, leaves out null fields.
+        // skips static fields such as CREATOR and, by default, leaves out null fields. It reads the
+        // fields and not the getters, so the centre appears here as it was set.
         return new Gson().toJson(this);
     }
 }
